The fee list that comes back from the server always holds every item for the student, including fees already paid, fees whose payment window has closed and fees not open for payment yet. Screens that only want to offer what can be paid right now have to sort this out themselves. Callers should be able to ask the manager for payable items only: unpaid, already published and not yet expired. The server's signature check must still cover the full list exactly as sent. Existing callers must see no change unless they ask for this.

Today parse reads every entry of Data.DataList into a PayInfo, keeping paid flags, prices, pay types and the published and expired times as longs. It then rebuilds one MD5 over all items with getListStringSignByMD5String and compares it with Data.Sign. On a match it returns the whole list. Nothing but the sign step looks at isPaid, PublishedTime or ExpiredTime after they are stored, so whatever the server sends, paid or stale, reaches the caller.

The need is a way to get only the items a student can act on now. The main limit is the signature. It is computed over every item in server order, so the list cannot be thinned during the parsing loop. If I skipped a paid item there, the rebuilt string would lack that item's pairs, the MD5 would differ, and parse would return null for a perfectly valid response. Filtering therefore has to happen after the sign comparison succeeds, on the already verified list. I keep the check as it is and change only what is returned on a match: the list itself, or a filtered copy.

The option has to be opt-in. The manager is built in the login controller and in the pay info page with the one-argument constructor, and both presumably expect today's full list. So I add a boolean field payableOnly that defaults to false, a second constructor taking it, and a getter and setter, so a page can flip it on an existing manager before it starts a request. The old constructor keeps its body, and the new one delegates to it with this(mContext), so the comparator is set up the same way. With the flag off, the return expression yields list unchanged, and every existing caller gets exactly what it gets now.

I considered reading the option from the Bundle passed to getResponseString. parse does not receive that bundle, so I would have to stash it in a field during the request anyway, and the option would be hidden behind an untyped key. A plain constructor argument and setter say what they do and need no key constant that both sides must agree on.

What counts as payable needs care. An item is dropped if isPaid is true, if its PublishedTime is later than now, or if its ExpiredTime is earlier than now. The time fields are longs produced by DateUtil.transServerData2Long. getUsefulDate treats a negative value as no date and signs it as empty text, so a negative value probably stands for a missing time. A missing time must never exclude an item, because a fee with no expiry has not expired. isExpired therefore requires expiredTime >= 0 before comparing. isNotYetPublished can compare with > now directly: a negative value is never later than the current time, so it does not need the extra test. I say this in its comment so the two helpers do not look inconsistent.

The boundaries are exact. An item whose expiry equals the current millisecond is still payable, since the test is strictly less than now. An item whose publish time equals now is also payable, since the test is strictly greater. I read System.currentTimeMillis once per filtering pass and hand it to both helpers, so every item is judged against the same instant and a list cannot split around a clock tick. The comparison relies on transServerData2Long turning the server's time text into epoch millis in the same sense as the device clock. That is probably true, since the times already go through it, but it still has to be checked for time zones.

The filter keeps server order. It walks the verified list once and copies the surviving items into a new ArrayList, so the original is not changed. It returns that new list, never null. A filtered empty list means nothing is left to pay. That is different from null, which still means the request failed, the body could not be parsed or the sign did not match. A caller that shows an error on null and an empty state on an empty list can tell the two apart. The existing cases where parse returns null, such as an absent DataList leading to the failing substring in the sign step, are untouched, because filtering runs only after a successful match.

Here is an example. The server sends two items, both unpaid. Item A has an ExpiredTime that parses to yesterday and item B has no ExpiredTime, so it is probably stored as a negative value. Both have publish times in the past, and the sign matches. Today parse returns [A, B]. With the default constructor it still returns [A, B]. With payableOnly set, A is dropped because its expiry is before now, B stays because a negative expiry is no limit, and parse returns [B]. If the server instead sent only item C with IsPaid true, the flagged manager returns an empty list, while a tampered response still returns null either way.

The comments have to follow the behaviour. The file header says parse returns the list only if it matches Data.Sign. I extend it to say that a manager built for payable items then drops paid, expired and unpublished items from the verified list. The comment above the sign comparison gains a sentence on why filtering comes after it. The new field, constructor and helpers get short comments in the file's existing style. Nothing in the request side changes: generateJsonString, getInputMap and the sign sent to the server are the same, so the protocol is untouched.

A test should pin down several things. First, with the flag off the returned list is identical to today's for a signed response containing paid and expired items. Second, with the flag on, a paid item, an item expiring one millisecond before now and an item published one millisecond after now are all removed, while an item with both times missing is kept. Third, an item expiring exactly at now is kept. Fourth, a response whose sign fails still yields null with the flag on. Fifth, a fully paid list yields an empty list rather than null. Fixing the clock would make the boundary cases reliable, but since the filter reads System.currentTimeMillis directly, a test can instead build times relative to a value taken just before parsing.

Thread visibility is a minor point. AbstractManager probably runs parse off the main thread, so the flag should be set before a request starts rather than while one is in flight. That matches how the manager is already created and used per page, so I do not add synchronisation.

@@ -4,7 +4,8 @@
  * college, student, center, semester and fee id come from App state through the same getters that
  * fill getInputMap, so the request and its sign agree. parse turns Data.DataList into PayInfo
  * objects with their pay types, then recomputes one MD5 over every item and returns the list only
- * if it matches Data.Sign; otherwise it returns null.
+ * if it matches Data.Sign; otherwise it returns null. A manager built for payable items only then
+ * drops paid, expired and not yet published items from the verified list.
  */
 package payments.manager;
 
@@ -42,9 +43,34 @@
      */
     CollatorComparator comparator;
 
+    /**
+     * When true, parse drops items the student can no longer pay or cannot pay yet, after the sign
+     * has been checked over the full list. False by default, so every signed item is returned.
+     */
+    private boolean payableOnly = false;
+
     public PayInfoManager(Context mContext) {
         super(mContext);
         comparator = new CollatorComparator();
+    }
+
+    /**
+     * Same as PayInfoManager(Context), but lets the caller ask for payable items only.
+     */
+    public PayInfoManager(Context mContext, boolean payableOnly) {
+        this(mContext);
+        this.payableOnly = payableOnly;
+    }
+
+    public boolean isPayableOnly() {
+        return payableOnly;
+    }
+
+    /**
+     * Takes effect for the next parsed response; set it before starting a request.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        this.payableOnly = payableOnly;
     }
 
     @Override
@@ -135,13 +161,34 @@
                 }
             }
             // The sign covers all items in order, so one changed field in any item changes the MD5
-            // and the method returns null.
+            // and the method returns null. Filtering comes only after this check, because the
+            // server signed the whole list.
             if (sign.equalsIgnoreCase(getListStringSignByMD5String(list)))
-                return list;
+                return payableOnly ? getPayableList(list) : list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps, in server order, the items that are not paid yet, whose PublishedTime has been reached
+     * and whose ExpiredTime has not passed. Missing times (stored as negative) never exclude an
+     * item. Returns a new list, which is empty rather than null when nothing is left to pay.
+     */
+    private List<PayInfo> getPayableList(List<PayInfo> payInfos) {
+        List<PayInfo> payableList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PayInfo payInfo : payInfos) {
+            if (payInfo.isPaid())
+                continue;
+            if (isNotYetPublished(payInfo.getPublishedTime(), now))
+                continue;
+            if (isExpired(payInfo.getExpiredTime(), now))
+                continue;
+            payableList.add(payInfo);
+        }
+        return payableList;
     }
 
     /**
@@ -284,4 +331,20 @@
             return DateUtil.getDateTimeFromMillis(mTime);
         }
     }
+
+    /**
+     * A publish time later than now means the item is not open for payment yet; a negative time,
+     * which signs as empty text, is never later than now and so sets no limit.
+     */
+    private boolean isNotYetPublished(long publishedTime, long now) {
+        return publishedTime > now;
+    }
+
+    /**
+     * An expiry time earlier than now means the item can no longer be paid; negative times count
+     * as no limit, as in getUsefulDate.
+     */
+    private boolean isExpired(long expiredTime, long now) {
+        return expiredTime >= 0 && expiredTime < now;
+    }
 }
